The sync service can be started by intent, but an intent cannot stop it: any request that reaches a running instance is ignored. A notification button or widget can only send an intent, so neither can offer "stop syncing". Let app components obtain a ready-made stop request from the service and send it. Ordinary starts must behave as before, and a start issued after a stop must win.

Today onStartCommand never looks at what the intent asks for. Once started is true it returns START_STICKY straight away, and on a fresh instance it sets started to true and carries on with the normal start. The service does get stopped from inside, since SyncCallback calls stopSelf() on it, and other code holding a Context could call stopService. A PendingIntent, however, can only deliver an intent to the service, and no intent has the meaning "stop" here.

I want the service to recognise one action of its own. The action string can stay private if the companion object hands out the finished intent through stopIntent(context). That intent is explicit, so callers cannot misspell the action or forget the component. A boolean extra would work too, but an action is the usual way to say what a start command is for, and comparing it with a null intent is harmless. That matters because a sticky restart delivers null, which has to remain a normal start.

The check has to come before the started test, otherwise a running service would still swallow the request. It also has to come before started is set, so that a stop reaching a fresh instance does not bring up the sync only to tear it down. For stopping I prefer stopSelfResult(startId) to plain stopSelf(). The plain call discards a start that was issued while the stop was still waiting to be handled; the variant with the id stops only when that id is the latest one, and says whether it did.

Take a running instance that receives the stop action with startId 3. At present started is true, so the result is START_STICKY and nothing else happens. With the check in place, stopSelfResult(3) returns true if 3 is the latest id, the result is START_NOT_STICKY and the service goes down. If a start with id 4 has already been issued, the call returns false, the result is START_STICKY, and request 4 then finds started still true and leaves the running sync alone. An intent without the action, or a null one, takes exactly the path it takes now.

One trap belongs in the documentation: startForegroundService obliges the service to enter the foreground, which the stop path never does, so the intent must go through startService or PendingIntent.getService. The comment on started also needs new wording, because the first onStartCommand may now be a stop that leaves the flag false. A test should pin down the stop on a running instance, the stop on a fresh one, the stop overtaken by a newer start, and the null intent. It still has to be checked that nothing else in the app starts the service again right after a requested stop.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
@@ -35,11 +36,27 @@
  * Foreground Service that keeps the app process alive and runs the server
  * sync coroutines for as long as it lives.
  * [START_STICKY] lets the OS restart the service if it is killed.
+ * Sending it the intent from [stopIntent] ends it.
  */
 class KumaConnectionService : Service() {
+    companion object {
+        /** Marks a start command that asks the service to stop instead of to run. */
+        private const val ACTION_STOP = "sync.action.STOP"
+
+        /**
+         * Returns an intent that asks the service to stop, for use where only an intent can be
+         * sent, such as a notification action or a widget button.
+         *
+         * Send it with startService or PendingIntent.getService. Do not use
+         * startForegroundService, because a stop request never enters the foreground.
+         */
+        fun stopIntent(context: Context): Intent =
+            Intent(context, KumaConnectionService::class.java).setAction(ACTION_STOP)
+    }
+
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Set on the first onStartCommand of this instance, so later start requests neither post the
+     * Set on the first start request of this instance, so later start requests neither post the
      * foreground notification again nor launch duplicate coroutines.
      */
     private var started = false
@@ -56,6 +73,13 @@
         flags: Int,
         startId: Int,
     ): Int {
+        // Checked before the started flag, so a stop reaches a running service and does not bring
+        // up the sync on a fresh one.
+        if (intent?.action == ACTION_STOP) {
+            // Stops only if this is the latest request, so a start issued after the stop wins and
+            // a sync that is already running carries on untouched.
+            return if (stopSelfResult(startId)) START_NOT_STICKY else START_STICKY
+        }
         if (started) {
             return START_STICKY
         }
